The forex overview model only mirrors the raw quote rows, so every screen that shows forex data has to work out the usual market figures itself. It has to find a pair by its short quote, tell whether a pair went up or down, and rank pairs by how far they moved. When the feed leaves out the percent change but sends the price and the absolute change, that percent cannot be shown at all. The model should answer these questions itself, consistently, without changing the raw values Gson reads from the response.

Today the class is a plain Gson target. The outer model holds the "Data" list, and each Datum holds the boxed values read from the annotated keys. Nothing else happens. The comments say this outright: the list stays null when the key is missing, and ChangeRealtime and ChangePercentRealtime are separate keys that are never derived from each other. For a forex overview that is a real gap. The feed carries enough to answer the questions an overview screen asks, but the model answers none of them.

The fragment that uses this model reads forexOverviewModel.data into a nullable list of Datum. Every piece of interpretation therefore lands in view code, which has to repeat the null checks and any arithmetic. Those questions are: which row is EUR/USD, did it rise, how large was the move in percent, and which pairs moved the most. I want the model to own that logic, because it is the one place that knows what the fields mean.

The first missing piece is the previous price. PriceRealtime is the current quote and ChangeRealtime is the move from the previous price. That makes the previous price simply priceRealtime minus changeRealtime, available only when both are present. I expose it next to the price accessors as getPreviousPrice and return null when either input is null, in line with how the boxed fields already signal absence.

The second piece is the percent change. When the response sends ChangePercentRealtime, that value is authoritative and I return it unchanged. When it is missing, I derive it as changeRealtime divided by the previous price, times 100. The new resolveChangePercent does exactly this. It returns null when the previous price is unknown or exactly zero, since a zero base has no meaningful percent. For example, take a row with PriceRealtime 1.08 and ChangeRealtime 0.02 but no percent key. Today getChangePercentRealtime gives null and the screen has nothing to show. With the new accessor the previous price is 1.06 and the resolved percent is about 1.8868.

I deliberately leave getChangePercentRealtime returning the raw field. Callers that read it today must keep getting exactly what Gson set, and filling the field in silently would blur the line between sent and derived data. Serializing the model back out would also start emitting a value the server never sent. A separate accessor keeps both meanings available. The field comment needs mending so it stays true. The fields and their getters are still stored exactly as sent, and only the new accessor fills in a missing percent.

The third piece is direction. getDirection returns 1, -1 or 0. It uses ChangeRealtime when present and otherwise the percent the response sent. There is no need to go through the derived percent here, because deriving it needs ChangeRealtime anyway. I use Math.signum cast to int, which gives 0 for an exact zero change. It also gives 0 for NaN, because casting NaN to int yields 0, so a malformed value reads as unchanged rather than throwing. An unknown change also gives 0, which is what a neutral arrow in the view should show.

On the outer model I add two operations that work across rows. findByQuoteShort looks up a row by its short quote, ignoring case and surrounding whitespace, because a short quote typed or passed around by the UI should not have to match the feed's spacing exactly. It returns null when the list is null, when the argument is null, or when no row matches. It also skips null rows and rows without a QuoteShort rather than failing on them. Gson can produce a null element if the array contains a JSON null, so that skip is not hypothetical.

getTopMovers ranks rows by the absolute value of their resolved percent, largest first. Sorting by signed percent would put the biggest losers last, and a movers list is about magnitude. Rows whose percent cannot be resolved are left out, since they cannot be placed in the ranking. The result is a new list, so the list Gson produced, which the fragment also holds, keeps its order. A negative limit means no limit, and otherwise the result is cut to at most that many rows and copied so the caller does not hold a subList view. When the data list is null the method returns an empty list. The data field comment gains a sentence saying that these helpers treat a missing list as empty, while getData itself still returns null.

An example: rows A with ChangePercentRealtime -2.5, B with 1.0, and C with neither a percent nor a change. getTopMovers(2) gives A then B, getTopMovers(1) gives just A, and getTopMovers(-1) gives A and B, since C is dropped. Today the only option is to fetch getData and sort by hand, and a naive sort by signed value would order them B, A.

For the comparator I use Collections.sort with an anonymous Comparator and Double.compare rather than lambdas or Comparator.comparing. The app probably targets Android, where the default Comparator helpers need a newer API level. The anonymous class is safe on any level and matches the plain style of the file. Double.compare also gives NaN a consistent place in the ordering, so a bad value cannot break the sort contract. The comparator calls resolveChangePercent again on each comparison. That is cheap arithmetic on boxed fields and is never null there, because the filter already removed rows where it would be.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Datum stays a non-static inner class. The anonymous comparator and the helpers live in the outer instance, so that is fine. None of the existing getters, setters, field names or SerializedName keys change, so Gson parsing and the fragment's use of getData behave exactly as before. The header comment gains a sentence noting that the model now also offers derived lookups, so it no longer claims to be only a carrier of Gson-set values. The Datum comment likewise mentions that its derived accessors never alter the stored fields.

The alternative of doing the arithmetic in a Gson TypeAdapter or a post-deserialization hook is worse. It would tie derived values into parsing and mutate the stored fields. Putting the helpers in the fragment is also worse, because another market screen would then need its own copy. Keeping the helpers as pure reads on the model avoids both problems.

Tests should pin several cases. The resolved percent must equal the sent value when present, even if it disagrees with price and change. It must be derived when absent, about 1.8868 for price 1.08 and change 0.02. It must be null when price or change is missing and when price equals change, since the previous price is then zero. getDirection needs cases for positive, negative, zero and entirely unknown changes. findByQuoteShort should match " eur/usd " against "EUR/USD" and return null on a null list. getTopMovers should order by magnitude, honour positive, zero and negative limits, skip unresolvable rows, and leave getData's order untouched.

@@ -3,20 +3,26 @@
  * list of the inner Datum type. Each Datum carries one instrument's identifiers, realtime price
  * and change figures, and return figures, all set by Gson through the annotated keys. For example,
  * {"Data":[{"InstrumentId":3,"PriceRealtime":1.08}]} yields a one-element list whose row has
- * instrumentId 3, priceRealtime 1.08 and every other field null.
+ * instrumentId 3, priceRealtime 1.08 and every other field null. On top of the raw values the
+ * model offers derived market figures (previous price, resolved percent change, direction) and
+ * lookups across rows, all computed on read without altering what Gson stored.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForexOverviewModel extends GlobalModel {
 
     /**
      * Stays null when the response has no "Data" key or sends null, so callers must check before
-     * iterating. An empty JSON array gives an empty list instead.
+     * iterating. An empty JSON array gives an empty list instead. The lookup helpers below treat a
+     * null list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -31,8 +37,54 @@
     }
 
     /**
+     * Returns the row whose QuoteShort matches the given quote, ignoring case and surrounding
+     * whitespace, or null when there is no data or no such row.
+     */
+    public Datum findByQuoteShort(String quoteShort) {
+        if (data == null || quoteShort == null) {
+            return null;
+        }
+        String wanted = quoteShort.trim();
+        for (Datum datum : data) {
+            if (datum != null && datum.getQuoteShort() != null
+                    && datum.getQuoteShort().trim().equalsIgnoreCase(wanted)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose percent change can be resolved, ordered from the largest absolute
+     * move to the smallest and cut to at most limit rows; a negative limit means no limit. The
+     * result is a new list, so the order of the data list is left untouched.
+     */
+    public List<Datum> getTopMovers(int limit) {
+        List<Datum> movers = new ArrayList<>();
+        if (data == null) {
+            return movers;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.resolveChangePercent() != null) {
+                movers.add(datum);
+            }
+        }
+        Collections.sort(movers, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return Double.compare(Math.abs(second.resolveChangePercent()),
+                        Math.abs(first.resolveChangePercent()));
+            }
+        });
+        if (limit >= 0 && movers.size() > limit) {
+            return new ArrayList<>(movers.subList(0, limit));
+        }
+        return movers;
+    }
+
+    /**
      * One row of the "Data" array; its numeric fields are boxed and stay null when their key is
-     * absent.
+     * absent. The derived accessors read these fields but never write them.
      */
     public class Datum {
 
@@ -70,8 +122,9 @@
         @Expose
         private Double returnLastMonth;
         /**
-         * ChangeRealtime and ChangePercentRealtime come from separate keys, and neither is derived
-         * from the other here. Each is null unless the response supplies it.
+         * ChangeRealtime and ChangePercentRealtime come from separate keys and are stored exactly
+         * as sent; their getters never derive one from the other. Each is null unless the
+         * response supplies it. Only resolveChangePercent fills in a missing percent.
          */
         @SerializedName("ChangePercentRealtime")
         @Expose
@@ -117,6 +170,17 @@
             this.priceRealtime = priceRealtime;
         }
 
+        /**
+         * Returns the price before the realtime change, that is PriceRealtime minus
+         * ChangeRealtime, or null when either is missing.
+         */
+        public Double getPreviousPrice() {
+            if (priceRealtime == null || changeRealtime == null) {
+                return null;
+            }
+            return priceRealtime - changeRealtime;
+        }
+
         public String getQuoteShort() {
             return quoteShort;
         }
@@ -149,5 +213,33 @@
             this.changePercentRealtime = changePercentRealtime;
         }
 
+        /**
+         * Returns ChangePercentRealtime when the response supplies it. Otherwise derives it from
+         * ChangeRealtime against the previous price, giving null when that price is missing or
+         * zero.
+         */
+        public Double resolveChangePercent() {
+            if (changePercentRealtime != null) {
+                return changePercentRealtime;
+            }
+            Double previousPrice = getPreviousPrice();
+            if (previousPrice == null || previousPrice == 0d) {
+                return null;
+            }
+            return changeRealtime / previousPrice * 100d;
+        }
+
+        /**
+         * Returns 1 when the row moved up, -1 when it moved down and 0 when it is unchanged or
+         * its change is unknown. ChangeRealtime decides when present, the sent percent otherwise.
+         */
+        public int getDirection() {
+            Double change = changeRealtime != null ? changeRealtime : changePercentRealtime;
+            if (change == null) {
+                return 0;
+            }
+            return (int) Math.signum(change);
+        }
+
     }
 }
